This fragment's resume/pause bookkeeping is hard to keep correct. onResume registers two session listeners and posts a delayed check, and onPause undoes all three. The two halves are written separately, so one can change without the other. The state listener field can also be reassigned, even though removal only works with the same object. checkConnection buries its main decision in nested branches, and onCreateView threads a nullable view through a conditional. I want the same behaviour, with registration and removal kept together and both methods easier to follow.

Today onResume adds `connectionListener` as a status listener, adds `stateListener` as a listener, and posts `retryRunnable` on the environment with a 500 ms delay. onPause removes the runnable, then the status listener, then the plain listener. That mirror is the whole lifecycle contract of this fragment, but it is written twice, in two methods that sit far apart in the file. The field comment warns that the objects must be the same at removal as at registration. Yet `stateListener` is the only one of the three collaborators not declared final, so nothing in the code enforces the warning.

I want the pairing to live in one place. I add a private method that takes a boolean. When it is true, the method registers both listeners and posts the check. When it is false, it cancels the check and removes both listeners. onResume and onPause each call it once, after their `super` calls. Each branch keeps its calls in the current order. The existing comments move with the calls they explain: the one-check-per-resume note and the note that an already queued checkConnection is not withdrawn.

I considered two separate methods, one to register and one to unregister. That still puts the two halves side by side, but it does little beyond renaming the lifecycle methods. A single method with both branches next to each other makes any drift obvious on sight, which is what the field comment is really asking for. The 500 ms delay becomes a named constant, so the number means something where it is used. I also make `stateListener` final. It is private and this class never reassigns it, so nothing outside notices, and the compiler now enforces what the comment asks.

checkConnection has three outcomes for a connected session and two for an unconnected one. Right now the connected case comes first, with a compound condition `!ViewUtils.isNotEmpty(userLogin) || state == 8`, a double negative that is easy to misread. I pull that test into a small predicate that says what it means: the session has a non-empty user login and the controller state is not 8. Then I flip the outer branch so the unconnected case comes first, which makes the rest a flat else-if chain: not connected, connect unless already connecting; no usable login, refresh; otherwise relogin unless retrying. The Javadoc above the method describes exactly these outcomes and stays true.

I have to be sure the predicate is a faithful De Morgan inversion that also evaluates its parts the same way. The old test short-circuits when the login is empty and never reads `state`. The new `isNotEmpty(...) && state != 8` also stops at an empty login without reading `state`. When the login is non-empty, both read `state` once. So the order of reads through `getEngine()` is unchanged.

Two concrete cases. A connected session with login "alice", state 8 and `retrying` false: the old code sees a non-empty login, then state == 8 is true, so it calls refresh. The new predicate gives true && false, which is false, so the chain reaches refresh as well. A connected session with login "alice", state 3 and `retrying` true: the old code skips refresh, then `!retrying` is false, so nothing happens. The new predicate is true, the refresh branch is skipped, the relogin branch is skipped, and nothing happens. A disconnected session that is already connecting does nothing in both versions. A disconnected session that is not connecting calls connect in both. In every path the method returns `Unit.INSTANCE`, which matters because the one-shot task queue lambda probably depends on that return value.

onCreateView declares `v` as null and fills it only inside the settings check. I replace that with an early return of null when `isConnectionDialogEnabled()` is false, followed by straight-line inflation. The result is the same: null when the setting is off, and the inflated layout with its text set when it is on. The comment about the fragment having no view becomes a comment on the early return, reworded so it stays accurate.

Nothing that other classes use changes. `checkConnection` keeps its package-private signature and its `Unit` return, since the runnable queues it through a lambda. `retrying` stays package-visible and mutable. The class and its no-argument constructor are untouched, so the disconnected screen can still create it and test for it with instanceof. `refresh` is left alone, including its unchecked cast of the parent fragment.

Edge cases are mostly about ordering. The environment's post and remove calls are probably not sensitive to the order in which the listeners change, but I keep the exact current order anyway so this stays a pure restructuring. onPause still runs `super.onPause()` first, and onResume still runs `super.onResume()` first. The header comment still holds: two listeners and one delayed post on resume, all three undone on pause.

A test should pin down that resume followed by pause leaves the session controller with no listeners from this fragment and the environment with nothing pending. A second resume should post exactly one new check. For checkConnection, a small table over connected, connecting, login empty or not, state 8 or not, and `retrying` should confirm which of connect, relogin or refresh fires, including the empty-login case where `state` is never consulted. onCreateView should return null with the setting off and a view showing the connect text with it on.

@@ -25,20 +25,18 @@
      */
     private final ConnectionListener2 connectionListener = new ErrorDialogListener(this);
     private final Runnable retryRunnable = new ConnectionCheckRunnable(this);
+    private static final long CHECK_DELAY_MS = 500L;
     /**
      * When true, a connected session that has a user login is left as it is instead of relogging.
      */
     boolean retrying;
-    private ConnectionListener stateListener = new DialogActionListener(this);
+    private final ConnectionListener stateListener = new DialogActionListener(this);
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.getEngine().sessionController.addStatusListener(this.connectionListener);
-        this.getEngine().sessionController.addListener(this.stateListener);
-        // The runnable does not repost itself, so one check is posted per resume.
-        this.getEngine().environment.postDelayed(this.retryRunnable, 500L);
+        this.setSessionCallbacks(true);
     }
 
     /**
@@ -47,17 +45,24 @@
      * connection. Unit is the value the executor lambda returns.
      */
     final Unit checkConnection() {
-        if (this.getEngine().sessionController.isConnected()) {
-            if (!ViewUtils.isNotEmpty(this.getEngine().session.session.userLogin) || this.getEngine().sessionController.state == 8) {
-                this.refresh();
-            } else if (!this.retrying) {
-                this.getEngine().sessionController.relogin();
+        if (!this.getEngine().sessionController.isConnected()) {
+            if (!this.getEngine().sessionController.isConnecting()) {
+                this.getEngine().sessionController.connect();
             }
-        } else if (!this.getEngine().sessionController.isConnecting()) {
-            this.getEngine().sessionController.connect();
+        } else if (!this.hasUsableLogin()) {
+            this.refresh();
+        } else if (!this.retrying) {
+            this.getEngine().sessionController.relogin();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the session has a user name and the controller is not in state 8.
+     */
+    private boolean hasUsableLogin() {
+        return ViewUtils.isNotEmpty(this.getEngine().session.session.userLogin) && this.getEngine().sessionController.state != 8;
     }
 
     final void refresh() {
@@ -70,24 +75,39 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays null when the dialog setting is off, so the fragment then has no view.
-        View v = null;
-        if(this.getEngine().settings.isConnectionDialogEnabled()) {
-            v = inflater.inflate(R.layout.frag_dialog_establish_conn, container, false);
-            TextView textView = (TextView) v.findViewById(R.id.connection_text);
-            textView.setText(R.string.dialog_connect_text);
+        // Returns null when the dialog setting is off, so the fragment then has no view.
+        if (!this.getEngine().settings.isConnectionDialogEnabled()) {
+            return null;
         }
 
+        View v = inflater.inflate(R.layout.frag_dialog_establish_conn, container, false);
+        TextView textView = (TextView) v.findViewById(R.id.connection_text);
+        textView.setText(R.string.dialog_connect_text);
         return v;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // This only cancels a check not yet run; a checkConnection already handed to the task
-        // queue is not withdrawn here.
-        this.getEngine().environment.remove(this.retryRunnable);
-        this.getEngine().sessionController.removeStatusListener(this.connectionListener);
-        this.getEngine().sessionController.removeListener(this.stateListener);
+        this.setSessionCallbacks(false);
+    }
+
+    /**
+     * Registers both session listeners and posts the delayed check, or undoes all three. Both
+     * directions live here so onPause always removes exactly what onResume added.
+     */
+    private void setSessionCallbacks(boolean active) {
+        if (active) {
+            this.getEngine().sessionController.addStatusListener(this.connectionListener);
+            this.getEngine().sessionController.addListener(this.stateListener);
+            // The runnable does not repost itself, so one check is posted per resume.
+            this.getEngine().environment.postDelayed(this.retryRunnable, CHECK_DELAY_MS);
+        } else {
+            // This only cancels a check not yet run; a checkConnection already handed to the task
+            // queue is not withdrawn here.
+            this.getEngine().environment.remove(this.retryRunnable);
+            this.getEngine().sessionController.removeStatusListener(this.connectionListener);
+            this.getEngine().sessionController.removeListener(this.stateListener);
+        }
     }
 }
